The Pausa and Detener buttons only work while a process ball is sliding across the panel. For most of a run the simulation thread is elsewhere: counting down CPU bursts, counting through an I/O, or in the pauses between events. Those waits last 1 to 1.5 seconds each and ignore both buttons. Pausing there lets the clock keep counting, and stopping takes effect only at the next animation, which may be many seconds later. What Detener clears also depends on when it is pressed. Both buttons should respond within a fraction of a second at any point, and a stop should always leave the screen in the same cleared state.

Today the only places that look at pleaseWait and allDone are the four pixel loops in mover and moverEF. Each one takes this object's monitor, waits if pleaseWait is set, then checks allDone, clears the shared results and FEL, and returns -1. Everything else in the thread sleeps with plain sleep calls. That covers dibujarRafRestantes (500 ms, or 1500 ms per remaining burst plus one more), the I/O countdown in case 3 (1500 ms, plus 1500 ms per unit of duration), the 1500 ms waits in cases 4 and 5, the two 1000 ms waits in case 1, and the 1000 ms per element in dibujarElem. None of these can be paused or interrupted.

Here is a concrete case. A process with three remaining bursts and no pending I/O reaches dibujarRafRestantes. The loop runs i from 3 down to 0, which is four sleeps of 1500 ms, so six seconds. If the user presses Pausa at the start, the clock field still ticks through c..c+3. If the user presses Detener instead, nothing happens during those six seconds. Then eventoArriboReady reschedules the event, another second passes, and the loop picks the next event. If that is a case 3 with an I/O of duration 3, there are another 1500 plus 3×1500 ms before anything checks the flag. The stop lands only at the next mover or moverEF call. The case 1 guard on threadTerminado does not help, because nothing sets it outside the animation loops.

The cleanup on stop is also inconsistent. The vertical loop of moverEF clears both text areas and hAuxiliar and empties the list model. The other three loops only clear results and the FEL. On their side, dibujar and the case 5 caller each remove the labels and empty the models in their own slightly different way. So what the user sees after Detener depends on which loop happened to notice the flag.

My plan is to put the check in one place and reuse it everywhere. A private controlarDetencion keeps the existing semantics: it takes the monitor and waits once if pleaseWait is set. If allDone is set, it marks threadTerminado and clears results and FEL, and it returns true. The clearing happens only the first time, so later checks return true without printing "TERMINADOOOOOO" again. I deliberately keep the single `if(pleaseWait) wait();` rather than a while loop. Whatever the screen code does to resume, probably a notify after flipping the flag, must keep working exactly as now. An interrupted wait is printed and treated like a wakeup, so the method needs no throws clause and ejecutar can call it outside a try.

On top of that sits esperar(ms). It sleeps in slices of at most PASO_ESPERA (50 ms) and calls controlarDetencion before each slice and once at the end. It returns false when stopped. A 1500 ms wait now reacts to Detener within 50 ms. A pause freezes the remaining time, and it resumes where it left off. The total sleep time with no buttons pressed is unchanged, because the slices add up to ms exactly: 1500 becomes thirty slices of 50, and 500 becomes ten. The pixel loops keep their own sleep(velocidad), since one pixel step is already fine-grained, and only their flag block is replaced by the shared check.

I considered another option: keep the sleeps and have the screen interrupt the thread on stop. The existing control contract is flag-based, though. The screen sets pleaseWait and allDone directly on the thread object, and the animation loops already poll them. Interrupts would also land inside the many catch(Exception) blocks that swallow them silently. Polling in small slices fits what is there and needs nothing from the caller.

For the screen state, one limpiarAlDetener removes imagen and nombre from the panel and empties both list models. It clears hAuxiliar, resultado and historico, clears the process and bursts fields, and repaints. That is the union of what the existing -1 paths do plus clearing those two fields, and it matches what moverEF's vertical loop already did to the text areas. run copies hAuxiliar back into historico and blanks the clock and ID fields after ejecutar returns. After a stop, the log therefore ends empty no matter when Detener was pressed. This is a visible change for stops seen in mover or in moverEF's horizontal loop, because those used to leave the log in place. The task asks for a single cleared state, so that is intended. mover and moverEF still leave the labels on the panel and return -1, and their callers still do the removal, now through the shared method.

dibujarRafRestantes becomes boolean. The I/O branch returns esperar(500). The countdown branch returns false as soon as a slice reports a stop, and returns true after the last step. Inside ejecutar, every former sleep becomes `if(!esperar(...)){ limpiarAlDetener(); return; }`. In case 3 the I/O countdown loses its try wrapper, because esperar does not throw. The duration is still re-read each pass and ActualizarES still runs afterwards, so the count stays stable. The case 1 threadTerminado guard goes away. It is replaced by a check at the top of every loop iteration, which covers all event types and also honours a pause between events.

One subtle edge is the opening drawing. dibujarFel indexes ProyectoFEL.getfel() by position for as many entries as there are processes. If a stop arrives during dibujarElem, the FEL is cleared underneath that loop, and the next get(i) would throw out of run. So dibujarFel must break as soon as threadTerminado is set. Similarly, ejecutar's while condition would then see an empty FEL, skip the loop and fall through to calcularEstadisticas on an empty results list. The averages there probably divide by the list size. So ejecutar checks controlarDetencion once before the loop, and it returns before any statistics when stopped. dibujarElem itself stays void and simply uses esperar(1000), since its caller now checks the flag.

The public surface stays the same. mover, moverEF, dibujar, dibujarElem, the flags and velocidad keep their names and signatures. The screen keeps assigning pleaseWait and allDone as it does, and the test keeps constructing the thread, calling valores and setting velocidad to 1. dibujar still returns -1 on stop and 0 otherwise. A stop during its move now also empties the log, consistent with the rest.

Here is how the two examples come out now. The three-burst process with Detener pressed during the first countdown step: esperar sees allDone within one 50 ms slice. controlarDetencion clears results and FEL, dibujarRafRestantes returns false, and ejecutar cleans the screen and returns, skipping eventoArriboReady. Before, this took at least six seconds plus the later waits. With Pausa instead, the countdown freezes on the current step. After resume it finishes the remaining part of that 1500 ms wait and continues. Before, it kept ticking through the pause.

I also need to update the comments that become false. The threadTerminado doc said only an animation loop sets it and only arrivals check it. The ejecutar doc now needs to mention the stop path. The dibujar doc described its own cleanup. The moverEF remark about callers removing labels moves next to the shared check. The dibujarRafRestantes and dibujarElem docs gain the stop and pause behaviour.

A test should check several things with a short simulation. Setting allDone while the thread is inside a CPU countdown should end the thread well within a second. After that, both models, historico and resultado should be empty and the FEL and results lists cleared. Setting pleaseWait during the I/O countdown should freeze the clock field until notified. A run with neither button touched should still produce the same log and averages as before.

@@ -55,14 +55,19 @@
 	public JLayeredPane panel;
 	public boolean pleaseWait, allDone;
 	/**
-	 * Set by an animation loop when it sees allDone; ejecutar checks it before handling an
-	 * arrival.
+	 * Set the first time any wait or animation step sees allDone; ejecutar checks for a stop
+	 * before every event and inside every wait.
 	 */
 	public boolean threadTerminado=false;
 	/**
 	 * Milliseconds slept per pixel step, so a 180-pixel move at 10 takes about 1.8 seconds.
 	 */
 	public int velocidad;
+	/**
+	 * Longest slice esperar sleeps before checking pause and stop again, so the longer waits of
+	 * the simulation react to the buttons within 50 ms.
+	 */
+	private static final int PASO_ESPERA=50;
 	
 	/**
 	 * The int nombre becomes the label text, and imagen 1, 2 or 3 picks the icon colour; any other
@@ -123,6 +128,75 @@
 		this.nombre.setBounds(x, y-35, 50, 50);
 	}
 
+	/**
+	 * Checks the flags set by the control buttons. While pleaseWait is set the thread waits on
+	 * this object's monitor; wait needs that monitor. Returns true once allDone is set, the first
+	 * time marking the thread as finished and clearing the shared results and FEL.
+	 */
+	private boolean controlarDetencion(){
+		synchronized(this){
+			if(pleaseWait){
+				try {
+					wait();
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		//boton "Detener" pulsado
+		if(allDone){
+			if(!threadTerminado){
+				System.out.println("TERMINADOOOOOO");
+				threadTerminado=true;
+				ProyectoResultados.getProyectoResultado();
+				ProyectoResultados.getListaResultados().clear();
+				ProyectoFEL.getProyectoFEL();
+				ProyectoFEL.getfel().clear();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps ms milliseconds in slices of at most PASO_ESPERA, checking pause and stop before
+	 * each slice and once at the end, so a pause freezes the remaining time. Returns false when
+	 * "Detener" was pressed.
+	 */
+	private boolean esperar(int ms){
+		int restante=ms;
+		while(restante>0){
+			if(controlarDetencion())
+				return false;
+			int tramo=Math.min(restante, PASO_ESPERA);
+			try {
+				sleep(tramo);
+			}
+			catch (Exception e) {}
+			restante-=tramo;
+		}
+		return !controlarDetencion();
+	}
+
+	/**
+	 * Leaves the screen in the same state whatever the simulation was doing when "Detener" was
+	 * pressed: the ball and its ID leave the panel, both lists and the log are emptied and the
+	 * CPU fields are cleared. run then copies the empty log back and clears the clock.
+	 */
+	private void limpiarAlDetener(){
+		panel.remove(imagen);
+		panel.remove(nombre);
+		model.removeAllElements();
+		modelListaBloqueados.removeAllElements();
+		hAuxiliar.setText("");
+		resultado.setText("");
+		historico.setText("");
+		jtextfieldId.setText("");
+		jtextfieldRafrestantes.setText("");
+		panel.repaint();
+	}
+
 	//mueve el proceso primero en vertical y luego en horizontal
 	public int moverEF(JLayeredPane panel, int id, int inicioX, int finX, int inicioY, int finY){
 		try {
@@ -140,32 +214,10 @@
 			int cantPasosY=finY-inicioY;
 
 			while(i<cantPasosY){
-				// wait needs this object's monitor. The flag is checked once per step, so a pause
-				// takes effect at the next pixel.
-				synchronized(this){
-					if(pleaseWait)
-						wait();
-				}
-				//boton "Detener" pulsado
-				if(allDone){
-					System.out.println("TERMINADOOOOOO");
-					threadTerminado=true;
-					ProyectoResultados.getProyectoResultado();
-					ProyectoResultados.getListaResultados().clear();
-					ProyectoFEL.getProyectoFEL();
-					ProyectoFEL.getfel().clear();
-					ProyectoResultados.getProyectoResultado();
-					ProyectoResultados.getListaResultados().clear();
-					model.removeAllElements();
-					model.clear();
-					hAuxiliar.setText("");
-					resultado.setText("");
-					historico.setText("");
-					panel.repaint();
-					// The labels stay on the panel on this path; callers remove them when they see
-					// -1.
+				// The flags are checked once per step, so a pause takes effect at the next pixel.
+				// On a stop the labels stay on the panel; callers clean up when they see -1.
+				if(controlarDetencion())
 					return -1;
-				}
 				if(inicioY<finY){
 					setBounds(inicioX, inicioY+i);
 				}
@@ -177,20 +229,9 @@
 			}
 
 			while(pasos2<cantPasos){
-				synchronized(this){
-					if(pleaseWait)
-						wait();
-				}
 				//boton "Detener" pulsado
-				if(allDone){
-					System.out.println("TERMINADOOOOOO");
-					threadTerminado=true;
-					ProyectoResultados.getProyectoResultado();
-					ProyectoResultados.getListaResultados().clear();
-					ProyectoFEL.getProyectoFEL();
-					ProyectoFEL.getfel().clear();
+				if(controlarDetencion())
 					return -1;
-				}
 
 				if(inicioX<finX)
 					setBounds(pasos2+inicioX, finY);
@@ -223,20 +264,9 @@
 			panel.moveToFront(imagen);
 			
 			while(i<cantPasos){
-				synchronized(this){
-					if(pleaseWait)
-						wait();
-				}
 				//boton "Detener" pulsado
-				if(allDone){
-					System.out.println("TERMINADOOOOOO");
-					threadTerminado=true;
-					ProyectoResultados.getProyectoResultado();
-					ProyectoResultados.getListaResultados().clear();
-					ProyectoFEL.getProyectoFEL();
-					ProyectoFEL.getfel().clear();
+				if(controlarDetencion())
 					return -1;
-				}
 
 				if(inicioX<finX)
 					setBounds(i+inicioX, inicioY);
@@ -250,20 +280,9 @@
 			int cantPasosY=finY-inicioY;
 			i=0;
 			while(i<cantPasosY){
-				synchronized(this){
-					if(pleaseWait) 
-						wait();
-				}
 				//boton "Detener" pulsado
-				if(allDone){
-					System.out.println("TERMINADOOOOOO");
-					threadTerminado=true;
-					ProyectoResultados.getProyectoResultado();
-					ProyectoResultados.getListaResultados().clear(); 
-					ProyectoFEL.getProyectoFEL();
-					ProyectoFEL.getfel().clear(); 
+				if(controlarDetencion())
 					return -1;
-				}
 
 				if(inicioY<finY)
 					setBounds(finX, inicioY+i);
@@ -310,17 +329,18 @@
 	public void dibujarPonerEnCola(Evento obj){
 	}
 
-	private void dibujarRafRestantes(Evento obj) {
+	/**
+	 * Returns false as soon as "Detener" is pressed during one of its waits; a pause freezes the
+	 * count until it is released.
+	 */
+	private boolean dibujarRafRestantes(Evento obj) {
 		// A local copy lets the clock field count ahead without changing the simulated clock.
 		int clockAux=clock;
 		// With I/O pending, the remaining count is shown once for 500 ms. Otherwise it counts from
 		// R down to 0, 1.5 seconds each, so R=3 shows the clock at c..c+3 over 6 seconds.
 		if(HayES(obj.getIdProceso())){
 			jtextfieldRafrestantes.setText("Ráfagas Restantes: "+ObtenerRafRestante(obj.getIdProceso()));
-			try {
-				sleep(500);
-			}
-			catch (Exception e) {}
+			return esperar(500);
 		}
 		else{
 			int i=ObtenerRafRestante(obj.getIdProceso());
@@ -328,14 +348,13 @@
 				jtextfieldRafrestantes.setText("Ráfagas Restantes: "+i);
 				jtextfieldclock.setText(clockAux+"");
 				clockAux++;
-				try{
-					sleep(1500);
-				}
-				catch (Exception e){}
+				if(!esperar(1500))
+					return false;
 				i--;
 				jtextfieldRafrestantes.repaint();
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -716,19 +735,14 @@
 	
 	/**
 	 * Removes the ID from the waiting list model, then animates the ball to the CPU spot at
-	 * (340,155). It returns -1 after clearing the panel and both models if stopped during the
-	 * move.
+	 * (340,155). It returns -1 after clearing the screen through limpiarAlDetener if stopped
+	 * during the move.
 	 */
 	public int dibujar(Evento obj){
 		int error=0;
 		sacarFel(obj.getIdProceso());
 		if(mover(panel, obj.getIdProceso(), 160, 340, 35, 155)==-1){
-			panel.remove(imagen);
-			panel.remove(nombre);
-			model.clear();
-			model.removeAllElements();
-			modelListaBloqueados.removeAllElements();
-			panel.repaint();
+			limpiarAlDetener();
 			error=-1;
 			return -1;
 		}
@@ -736,8 +750,10 @@
 	}
 	
 	/**
-	 * Loops until the FEL is empty. Only arrivals move the clock before the event is logged; the
-	 * other types move it inside their case.
+	 * Loops until the FEL is empty or "Detener" is pressed. Pause and stop are checked before
+	 * each event and during every wait; a stop clears the screen and returns without computing
+	 * statistics. Only arrivals move the clock before the event is logged; the other types move
+	 * it inside their case.
 	 */
 	public void ejecutar(JTextArea historico, JTextArea r){
 		Evento obj;
@@ -745,7 +761,18 @@
 		
 		inicializarESRestantes();
 		jtextfieldclock.setText(clock+"");
+		// A stop during the opening list drawing has already emptied the FEL; end before the
+		// statistics.
+		if(controlarDetencion()){
+			limpiarAlDetener();
+			return;
+		}
 		while (!ProyectoFEL.getProyectoFEL().isEmptyFel()) {
+			// Between events a pause holds here and a stop ends the simulation.
+			if(controlarDetencion()){
+				limpiarAlDetener();
+				return;
+			}
 			ProyectoFEL.getProyectoFEL(); 
 			obj = ProyectoFEL.suprimirFel();
 			System.out.println("Objeto que se esta analizando en el paso : " + j);
@@ -764,32 +791,31 @@
 			switch (obj.getTipo()) {
 				//Arribo en Ready
 				case 1: 
-					// A stop seen by an earlier animation ends the simulation here without
-					// computing statistics.
-					if(threadTerminado)
-						return;
 					// The move-to-CPU animation runs once per process, before its first burst, so
 					// returns from I/O are not animated again.
 					if(ObtenerRafRestante(obj.getIdProceso())==ObtenerRafTotal(obj.getIdProceso())){
 						if(dibujar(obj)==-1)
 							return;//cortar, se apreto el boton Detener
 					}
-					try {
-						sleep(1000);
+					if(!esperar(1000)){
+						limpiarAlDetener();
+						return;
 					}
-					catch(Exception e){}
 					jtextfieldId.setText("Ejecutando el Proceso: "+obj.getIdProceso());
-					dibujarRafRestantes(obj);
+					if(!dibujarRafRestantes(obj)){
+						limpiarAlDetener();
+						return;
+					}
 					eventoArriboReady(obj);
 					// The printed end time is the time GenerarSalida gave the next event: the I/O
 					// start or the end of the process.
 					int fin=obj.getTiempo();
 					this.historico.append("ID:"+obj.getIdProceso()+", Estado: En Ejecución, desde el tiempo: "+clock+" hasta Tiempo: "+fin);
 
-					try {
-						sleep(1000);
+					if(!esperar(1000)){
+						limpiarAlDetener();
+						return;
 					}
-					catch(Exception e){}
 					
 					// Moving the clock to the burst's end time makes the next event start no
 					// earlier than that.
@@ -811,23 +837,23 @@
 					panel.add(imagen, 1);
 					panel.repaint();
 					jtextfieldId.setText("Realizando E/S");
-					try {
-						sleep(1500);
-						int clockAux=clock;
-						int k=0;
-						// The duration is re-read each pass; it stays stable because ActualizarES
-						// runs only after this loop.
-						while(k<ObtenerDuracionES(obj.getIdProceso())){
-							jtextfieldclock.setText(clockAux+"");
-							k++;
-							clockAux++;
-							try {
-								sleep(1500);
-							}
-							catch(Exception e){}
+					if(!esperar(1500)){
+						limpiarAlDetener();
+						return;
+					}
+					int clockAux=clock;
+					int k=0;
+					// The duration is re-read each pass; it stays stable because ActualizarES
+					// runs only after this loop.
+					while(k<ObtenerDuracionES(obj.getIdProceso())){
+						jtextfieldclock.setText(clockAux+"");
+						k++;
+						clockAux++;
+						if(!esperar(1500)){
+							limpiarAlDetener();
+							return;
 						}
 					}
-					catch (Exception e) {}
 					cpuOcupada=true;
 					eventoArriboBloqueado(obj);
 					break;
@@ -840,10 +866,10 @@
 					ActualizarClock(obj.getTiempo());
 					eventoSalidaBloqueado(obj);
 					jtextfieldId.setText("Fin E/S");
-					try {
-						sleep(1500);	
+					if(!esperar(1500)){
+						limpiarAlDetener();
+						return;
 					}
-					catch(Exception e){}
 					break;
 
 				//salida del sistema
@@ -851,18 +877,13 @@
 					ActualizarClock(obj.getTiempo());
 					//MOVER AL PROCESO TERMINADO abajo
 					if(moverEF(panel, obj.getIdProceso(), 460, 650, 240, 270)==-1){//-1==Presiono Boton Detener
-						panel.remove(imagen);
-						panel.remove(nombre);
-						model.removeAllElements();
-						modelListaBloqueados.removeAllElements();
-						modelListaBloqueados.clear();
-						panel.repaint();
+						limpiarAlDetener();
 						return;
 					}
-					try {
-						sleep(1500);
+					if(!esperar(1500)){
+						limpiarAlDetener();
+						return;
 					}
-					catch(Exception e){}
 					System.out.println("El obj "+obj.getIdProceso()+" termino en el tpo "+obj.getTiempo());
 					historico.append("\n------------------------------------------------------------");
 					historico.append("\n--> El proceso "+obj.getIdProceso()+" terminó en el tpo "+obj.getTiempo()+"\n");
@@ -1000,20 +1021,24 @@
 	private void dibujarFel(){
 		Evento e;
 		for(int i=0; i<Proyecto.getListaProcesos().size(); i++){
+			// A stop empties the FEL, so the remaining positions no longer exist.
+			if(threadTerminado)
+				break;
 			e=(Evento)ProyectoFEL.getfel().get(i);
 			dibujarElem(e.getIdProceso(), i);
 		}
 	}
 
 	/**
-	 * Adds the ID text and the current icon to the model, then pauses for one second.
+	 * Adds the ID text and the current icon to the model, then waits one second; the wait holds
+	 * during a pause and ends early when "Detener" is pressed.
 	 */
 	public void dibujarElem(int id, int pos){
 		try {
 			model.addElement("ID: "+id);
 			model.addElement(getImagen().getIcon());
 			panel.repaint();
-			sleep(1000);
+			esperar(1000);
 		} catch (Exception e) {
 			System.out.println("error al dibujar elem");
 		}
